Anyone collecting link nodes for a feature always gets the nodes of whatever its physics-maker links point to mixed into the same list. Let callers ask for only the nodes the tree itself defines, while existing callers keep getting linked targets as today.

The collector walks a feature tree and puts everything it recognizes into one list. When it meets a physics-maker link it always goes on to resolve it by origin: built-in links through the inherited createLink, local ones through a stored reference, imported ones through a lookup. For local and imported links, the target's active sub-features are searched too. The only thing a caller can set is the root feature, so someone who wants just what the tree defines has no way to ask for that, and a flat list is a poor place to separate the two kinds afterwards.

I make this a choice fixed at construction, next to the root feature, because both describe how the whole walk behaves. An extra argument on buildLinks would sit badly with a method that overrides an inherited one and would have to be passed through each recursive call. The check belongs at the top of the PHYSICS_MAKER_LINK case, before the origin is examined, so one test covers all three origins and no target is looked up only to be thrown away.

The one-argument constructor passes true, so DeviceBuilder, DeviceModelBuilder, PhysicsVariableBuilder and AbstractLinkFactory, which all use it, still have their links followed. Some of those make collectors of their own, so a node returned by a restricted collector probably still follows links when it gathers its own content; the choice covers only the list this collector returns. The header comment says linked targets are searched without exception, so it needs the qualification.

Take a built-in physics-maker link given directly to buildLinks. Today createLink is always consulted for it; with true that stays so, and with false the case ends at once and contributes nothing. For a device holding one local link, false should leave the device's node and drop the target's nodes. A test should pin both settings for each origin, and that the one-argument constructor gives the same list as passing true.

@@ -5,7 +5,7 @@
  * several kinds: model features, physics interfaces, properties, use conditions and device
  * conditions produce nodes only when they are that exact root, so meeting one deeper in the tree
  * stops descent there. Physics-maker links are resolved by origin, and the linked target's active
- * sub-features are searched too.
+ * sub-features are searched too, unless the collector is told not to follow links.
  */
 package com.zentaria.design.util;
 
@@ -35,9 +35,23 @@
      */
     private PropFeature rootFeature;
 
+    /**
+     * If false, physics-maker links add nothing, whatever their origin.
+     */
+    private final boolean followLinks;
+
     public FeatureLinkCollector(PropFeature rootFeature) {
+        this(rootFeature, true);
+    }
+
+    /**
+     * @param rootFeature feature the root-only cases are compared with
+     * @param followLinks false to leave out the targets of physics-maker links
+     */
+    public FeatureLinkCollector(PropFeature rootFeature, boolean followLinks) {
         super();
         this.rootFeature = rootFeature;
+        this.followLinks = followLinks;
     }
 
     /**
@@ -107,6 +121,8 @@
                 }
                 break;
             case PHYSICS_MAKER_LINK:
+                // Checked before the origin, so no target is looked up when links are left out.
+                if (!this.followLinks) break;
                 // The origin of the link picks how its target is found; built-in links go through
                 // the inherited createLink, local ones through a stored reference, imported ones
                 // through a lookup.
